Files downloaded through the system download manager are always named after the last part of the URL path. Servers that send a proper name in the Content-Disposition header still produce files called "download" or "file.php". Downloads should keep the name the server suggests when it gives one.

When a page starts a download with the "download=true" query value, the download listener passes only the URL, user agent and MIME type on to downloadFile. The listener receives contentDisposition but drops it. downloadFile then takes Uri.parse(url).getLastPathSegment() as the name, falls back to "File", and appends ".pdf" for PDF content. Many download endpoints are generic scripts whose path says nothing about the file, and their real name travels only in the Content-Disposition header. As a result, the files that land in Downloads get meaningless names.

I will pass contentDisposition through to downloadFile. When the header contains a "filename" parameter, I will let android.webkit.URLUtil.guessFileName build the name, since the platform already parses that header. I only call it when the header mentions "filename". With just "attachment", or with no header, guessFileName would invent its own fallback name, such as a URL-derived name with a guessed extension. I want those cases to keep today's exact behaviour: last path segment, then "File". The existing ".pdf" suffix rule still runs afterwards, so a PDF named without an extension still gets one. downloadFile is private, so adding a parameter affects only the listener call. The one new import is URLUtil.

Edge cases: the check is a plain lowercase "filename" match, so an unusual upper-case parameter name falls back to the URL name, the same as today. If guessFileName cannot parse the header, it probably falls back to a name built from the URL, so the result is no worse than now. A test should drive the download listener with a disposition that carries a filename and check the destination name. It should also cover a null disposition and confirm the name is unchanged.

Example: the URL ".../download?id=42&download=true" with the header attachment; filename="report.pdf" and MIME type application/pdf. Today it gives "download", which becomes "download.pdf". With the change it gives "report.pdf". The same URL with a null disposition still yields "download.pdf". A URL with no path segment and no header still yields "File".

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,7 +154,7 @@
             String downloadQueryValue = Uri.parse(url).getQueryParameter(DOWNLOAD_QUERY_PARAM);
             if (TRUE_STRING.equals(downloadQueryValue)) {
                 Log.d(TAG, "Download url: " + url);
-                downloadFile(url, userAgent, mimeType);
+                downloadFile(url, userAgent, contentDisposition, mimeType);
             } else if (MIME_TYPE_PDF.equals(mimeType)) {
                 // A PDF that is not marked for download opens in the PDF viewer activity, and the
                 // browser finishes, so going back does not return to this page.
@@ -223,9 +224,17 @@
     }
 
     @WithPermissions(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE})
-    private void downloadFile(String url, String userAgent, String mimeType) {
-        String fileName = Uri.parse(url).getLastPathSegment();
-        // A URL with no path segments gets the generic name "File".
+    private void downloadFile(String url, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = null;
+        // A file name suggested by the server in the Content-Disposition header wins over the
+        // URL path; without one, the last path segment is used as before.
+        if (contentDisposition != null && contentDisposition.contains("filename")) {
+            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        if (fileName == null) {
+            fileName = Uri.parse(url).getLastPathSegment();
+        }
+        // A URL with no path segments and no suggested name gets the generic name "File".
         fileName = fileName == null ? FILE_NAME : fileName;
         // The check uses contains, not endsWith: "report" with a PDF MIME type becomes
         // "report.pdf", while "a.pdf.zip" stays as it is.
